The uid passed to the user info fetch is judged in one form and used in another. A uid with stray spaces around it passes the check, yet goes on to the result with the spaces still in it, so the account handed back may not match the one stored under the clean uid. An empty or all-space uid is also reported as a network failure when the device is offline, which invites a retry that can never succeed. The checked uid should be the one used, and an empty uid should get its own error whether or not there is a network.

The fault lies in how `fetchUserInfo` treats its `uid` parameter. It makes a local `trimmedUid`, uses that only for the emptiness test, and then passes the original `uid` to `UserInfoCallback2`. The comment above that call even says the uid goes along "as given". So the value that is validated and the value that is used are two different strings whenever the caller's uid has whitespace around it. The uid is not a parameter of the request in this method, so the server never gets a chance to correct it. The callback takes this argument as its username and uses it when it builds the token info for `onSuccess`, so the spaces travel straight into the result.

The second half of the problem is the order of the tests. The network check comes first and the uid check sits in the `else if`, so an empty uid is only recognised when the device is online. Offline, the listener gets 10001 with 20100, the pair for a missing network, although the real trouble is the argument. A screen that offers a retry on a connection error would send the user round in a circle, because the same call fails again with 10002 and 20015 once the network is back. The uid test needs nothing from the network, so it has no reason to wait for it.

Two inputs show the difference. With the network up and a uid of " 12345 ", the present code computes "12345", finds it non-empty, and starts the callback with " 12345 "; after the change the callback starts with "12345". With the network down and a uid of three spaces, the present code calls `onError(10001, 20100, null)`; after the change it calls `onError(10002, 20015, null)`. A clean uid such as "12345" gives the same callback argument in both, and offline it still gets 10001 with 20100.

The smallest fix would be to pass `trimmedUid` to the callback and swap the two conditions. I prefer to settle the uid in `getUserInfoWithFields` and hand only the trimmed value to `fetchUserInfo`. The slip is possible because two names for the same thing are in scope where the callback is created, and the wrong one is the shorter. If the private method receives just one uid, already trimmed and known not to be empty, there is nothing left to mix up. It also means the line that starts the callback can stay exactly as it is.

That move makes the `checkUid` flag pointless. The call in `getUserInfoWithFields` passes true, and the test the flag guards now happens before `fetchUserInfo` is entered. Keeping it would leave a switch that controls nothing, so it goes from the private signature and from the call. The public signature does not change, which matters because the login and account service code call these getters with their own account values. For a clean uid they get what they get now. A caller that does pass padding will see the trimmed uid in its result, and that is the point of the change.

A null uid is a separate matter. Today `uid.trim()` throws before the network check, and it will still throw at the first statement of the public method. I keep that and say so in the comment, since turning it into a listener error would be a different decision about what callers are allowed to pass. The comments need care too: the opening description says that `fetchUserInfo` checks both the network and the uid, and the note at the callback says the uid is passed as given. Both become false, so both are reworded.

A test should pin down four cases with a recording listener. A padded uid with the network up should yield a result carrying the trimmed uid. An empty uid and an all-space uid should each yield exactly one `onError(10002, 20015, null)`, both online and offline, with no request started. A clean uid offline should still yield `onError(10001, 20100, null)`, so that the new order does not swallow the network error. The padded case probably needs a stubbed response, because the uid only surfaces again through the callback.

@@ -1,7 +1,9 @@
 /*
- * Fetches a user's account info. The public getters feed fetchUserInfo, which checks the network
- * and the uid, then builds a CommonAccount.getUserInfo request and starts UserInfoCallback2, which
- * reports to the UserInfoListener. The request carries the head type, fields and session cookies,
+ * Fetches a user's account info. The public getters trim the uid and report an empty one to the
+ * UserInfoListener at once, whether or not there is a network. They feed the trimmed uid to
+ * fetchUserInfo, which checks the network, then builds a CommonAccount.getUserInfo request and
+ * starts UserInfoCallback2, which reports to the same listener.
+ * The request carries the head type, fields and session cookies,
  * plus the sso tag and scene when they are set. The sso tag and scene are set beforehand and apply
  * to every later fetch.
  */
@@ -37,17 +39,21 @@
     }
 
     public final void getUserInfoWithFields(String uid, String sessionCode, String sessionId, String headShotScene, String fields) {
-        // The uid check is always on for this public path.
-        fetchUserInfo(uid, sessionCode, sessionId, headShotScene, fields, true);
+        // A null uid throws here, before any check.
+        String trimmedUid = uid.trim();
+        // An empty uid can never succeed, so it is reported ahead of the network check. Offline it
+        // would otherwise look like a connection error that is worth a retry.
+        if (TextUtils.isEmpty(trimmedUid)) {
+            this.listener.onError(10002, 20015, null);
+            return;
+        }
+        fetchUserInfo(trimmedUid, sessionCode, sessionId, headShotScene, fields);
     }
 
-    private void fetchUserInfo(String uid, String sessionCode, String sessionId, String headShotScene, String fields, boolean checkUid) {
-        // A null uid throws here, before the network check.
-        String trimmedUid = uid.trim();
+    // Expects a uid that is already trimmed and not empty.
+    private void fetchUserInfo(String uid, String sessionCode, String sessionId, String headShotScene, String fields) {
         if (!NetworkChecker2.isNetworkAvailable(this.context)) {
             this.listener.onError(10001, 20100, null);
-        } else if (checkUid && TextUtils.isEmpty(trimmedUid)) {
-            this.listener.onError(10002, 20015, null);
         } else {
             RequestBuilder3 requestBuilder = new RequestBuilder3(this.context, this.config, "CommonAccount.getUserInfo").addParam("head_type", headShotScene).addParam("fields", fields).addCookies(sessionCode, sessionId);
             if (!TextUtils.isEmpty(this.ssoTag)) {
@@ -57,7 +63,7 @@
                 requestBuilder.addParam("scene", this.scene);
             }
             // The session code and id also go to the callback as fallback tokens, along with the
-            // uid as given.
+            // trimmed uid, which ends up in the result.
             new UserInfoCallback2(this, this.context, requestBuilder, sessionCode, sessionId, uid).execute(new Void[0]);
         }
     }
